The CDN-failure and refusal tests fail with bare messages like "expected:<3> but was:<2>". They do not say which result was wrong or which error messages matched. Each failure should name the result or messages involved, so a broken mapping can be diagnosed without rerunning in a debugger.

The first test in this class already passes `result.toString()` as the assertion message. A failing error check there therefore shows the whole result. The CDN-failure test does not do this. It checks three results, `notFound`, `cdnError` and `noAnswer`, with five `assertEquals` calls that carry no message. When one fails, JUnit reports only the expected and actual numbers. Since two of the results get both a code check and a detailed-code check, that report does not say which result was wrong. The refusal test has the same gap for `notInitialised` and `empty`.

The distinct-messages check is the least helpful of all. It builds a `HashSet` of the three error messages inline and compares its size with 3. If two messages coincide, the failure reads "expected:<3> but was:<2>" and gives no hint which two matched.

I follow the pattern the file already uses: each assertion gets the `toString()` of the result it inspects. For the set check, I keep the set in a local variable and pass its `toString()` as the message. A set of two entries then shows directly which text was shared. I keep it a `HashSet` rather than switching to a `List`, because that needs no new import. Showing the collapsed set is also arguably clearer than the three raw messages, since the surviving entries are exactly the distinct texts. The inline comment about "a set of size three" stays true, so it stays as it is.

None of the expected values, actual values or assertion order change. The messages only add text to failures, and a passing run behaves exactly as before. The `int` codes still resolve to the `(String, long, long)` overload, just as the unprefixed calls resolved to `(long, long)`. Take a 404 wrongly mapped to the CDN-error code. Today the report is a bare pair of numbers. After the change it starts with the full `notFound` result, including its URL and detailed code. Identical messages for the 503 and the dead-port cases would now show a two-element set instead of only the count 2.

@@ -59,14 +59,15 @@
 
         // A 404 maps to not found and a 503 to a CDN error, each with the HTTP status kept as the
         // detailed code, while no connection at all maps to no streaming URL found.
-        assertEquals(RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN, notFound.getErrorCode());
-        assertEquals(404, notFound.getDetailedErrorCode());
-        assertEquals(RESULT_REQUESTED_URL_CDN_ERROR, cdnError.getErrorCode());
-        assertEquals(503, cdnError.getDetailedErrorCode());
-        assertEquals(RESULT_NO_STREAMING_URL_FOUND, noAnswer.getErrorCode());
+        assertEquals(notFound.toString(), RESULT_REQUESTED_URL_NOT_FOUND_ON_CDN, notFound.getErrorCode());
+        assertEquals(notFound.toString(), 404, notFound.getDetailedErrorCode());
+        assertEquals(cdnError.toString(), RESULT_REQUESTED_URL_CDN_ERROR, cdnError.getErrorCode());
+        assertEquals(cdnError.toString(), 503, cdnError.getDetailedErrorCode());
+        assertEquals(noAnswer.toString(), RESULT_NO_STREAMING_URL_FOUND, noAnswer.getErrorCode());
         // Three messages in a set of size three means all of them differ.
-        assertEquals(3, new HashSet<>(Arrays.asList(notFound.getErrorMessage(), cdnError.getErrorMessage(),
-                noAnswer.getErrorMessage())).size());
+        HashSet<String> messages = new HashSet<>(Arrays.asList(notFound.getErrorMessage(),
+                cdnError.getErrorMessage(), noAnswer.getErrorMessage()));
+        assertEquals(messages.toString(), 3, messages.size());
     }
 
     @Test
@@ -78,8 +79,8 @@
         initSdk("127.0.0.1", "");
         StreamingSessionResult empty = SmartLib.getInstance().createStreamingSession().getURL("");
 
-        assertEquals(RESULT_API_NOT_INITIALIZED, notInitialised.getErrorCode());
-        assertEquals(RESULT_API_PARAMETER_FORMAT_ERROR, empty.getErrorCode());
+        assertEquals(notInitialised.toString(), RESULT_API_NOT_INITIALIZED, notInitialised.getErrorCode());
+        assertEquals(empty.toString(), RESULT_API_PARAMETER_FORMAT_ERROR, empty.getErrorCode());
     }
 
     @Test
